The profile-id normalisation is written out twice, once in the legacy preferences key and once in the file name. The data-file and lock-file paths are also each built by hand. Both names need to stay derived the same way, because the lock only guards the data file if it is. Build each name in one place without changing any resulting key or path.

Today prefsKey and safeFileName each repeat the same expression: `kotlin.text.n_2.L0(profileId).toString().toLowerCase(Locale.ROOT)`. The explanation of why Locale.ROOT matters sits only on prefsKey. Separately, atomicFileFor builds `new File(this.storageDir, safeFileName(profileId) + ".json")`. Inside withFileLock, the lock file is built with its own copy of `new File(this.storageDir, safeFileName(profileId) + ".lock")`. The cross-process guarantee rests on the `.lock` and `.json` names having the same stem. Nothing in the code ties those two constructions together, and nothing ties the two normalisations together either. If someone changes one copy and not the other, the lock would stop guarding its data file, or the migration would look up the wrong preferences key.

I want one private normaliser that both prefsKey and safeFileName call. The Locale.ROOT comment moves onto it, since it now covers both. I also want one private helper that takes a profile id and an extension and returns the File under storageDir. atomicFileFor uses it with ".json" and withFileLock uses it with ".lock". I considered letting withFileLock call atomicFileFor and swap the extension on the base file. That would tie the lock path to AtomicFile's internals and do string surgery on a path, which is worse than a shared builder. Folding the normalisation into safeFileName alone would not help prefsKey, which must not have the character replacement applied, because the stored preferences keys already exist in that form.

Both new helpers are private, so prefsKey, safeFileName, atomicFileFor and withFileLock keep their signatures. prefsKey is also called from DeferredAction, and it returns exactly the same string. Every input yields the same output as before because the expressions are moved, not altered. For example, an id that normalises to "a/b" gives safeFileName "a_b". It still maps to storageDir/a_b.json for the data and storageDir/a_b.lock for the lock. Its legacy key is still "runtime_selection_a/b".

A test should check two things for a handful of ids, including a mixed-case one under a Turkish default locale and one containing a slash. First, that prefsKey and safeFileName match their present values. Second, that the base file of atomicFileFor and the lock file used by withFileLock differ only in extension.

@@ -63,15 +63,20 @@
         this.prefs = kotlin.f.b(new DeferredAction(this, 0));
     }
 
+    // Shared by prefsKey and safeFileName so the legacy key and the file names come from the same
+    // form of the profile id. Lower-cases with Locale.ROOT so the result is the same under every
+    // device locale; the default locale in Turkish would turn "I" into a dotless i and miss the
+    // stored key.
+    private static String normalizeProfileId(String profileId) {
+        return kotlin.text.n_2.L0(profileId).toString().toLowerCase(Locale.ROOT);
+    }
+
     public static String prefsKey(String profileId) {
-        // Lower-cases with Locale.ROOT so the key is the same under every device locale; the
-        // default locale in Turkish would turn "I" into a dotless i and miss the stored key.
-        String normalized = kotlin.text.n_2.L0(profileId).toString().toLowerCase(Locale.ROOT);
-        return "runtime_selection_" + normalized;
+        return "runtime_selection_" + normalizeProfileId(profileId);
     }
 
     public static String safeFileName(String profileId) {
-        String normalized = kotlin.text.n_2.L0(profileId).toString().toLowerCase(Locale.ROOT);
+        String normalized = normalizeProfileId(profileId);
         // A profile id for which v0 is true after normalisation maps to "default". Otherwise every
         // disallowed character becomes "_", so an id that normalises to "a/b" gives "a_b" and no
         // path separator reaches the file name.
@@ -178,7 +183,13 @@
     public final AtomicFile atomicFileFor(String profileId) {
         // Builds a fresh AtomicFile on every call. Its path is storageDir/<safeFileName>.json,
         // next to the .lock file used by withFileLock.
-        return new AtomicFile(new File(this.storageDir, safeFileName((String)profileId) + ".json"));
+        return new AtomicFile(profileFile(profileId, ".json"));
+    }
+
+    // The one place a per-profile file is named, so the data file and the lock file that guards
+    // it always share the same safeFileName stem under storageDir.
+    private File profileFile(String profileId, String extension) {
+        return new File(this.storageDir, safeFileName(profileId) + extension);
     }
 
     // Runs the block under the process-wide lock and an exclusive file lock; runs it without
@@ -191,7 +202,7 @@
                 this.storageDir.mkdirs();
                 // Locks a separate file rather than the .json, because AtomicFile replaces the
                 // data file on commit, and a lock on the old file would not guard the new one.
-                File file = new File(this.storageDir, safeFileName(profileId) + ".lock");
+                File file = profileFile(profileId, ".lock");
                 Object channelResult;
                 try {
                     // Mode "rw" creates the lock file if it is absent; any failure is captured
